The MMS decoder test tool packs everything into one long main: choosing the input, building the target request, parsing, and writing the result all sit inline. The default-input field is also overwritten with whatever file was read. This makes the steps hard to follow, and it is hard to reuse a single step, such as decoding a byte array, from a test. Please split main into clearly named steps with the same observable behaviour. That means the same options and precedence, the same output file and log messages, and the same exit status. Parsing failures must still escape, and only result and writing failures may be caught.

Today main runs the whole decode in one block. It initialises the WBXML environment and, when -t is given, the tracer. It creates a parser and a builder. Then it decides what to decode by assigning the bin file from -i or the hex file from -h into the static WAP_HDRS array. It prepares a POST request for http://mms/, resets the builder, parses headers and body out of WAP_HDRS, and finally, inside a try, asks the builder for the result and writes the request to the output file. The local `out` is declared far from the place where it is used, and the `request` declaration is split from its initialisation by a log call. `offset` is initialised to 0 only to be overwritten on the next statement.

The weakest part is the reuse of WAP_HDRS as the working buffer. It is documented as the default input, yet main reassigns it. After a run with -i, the field no longer holds the default, and the parse calls read a field rather than the value that was actually chosen. Mixing "default" and "current input" in one name is what makes the selection logic read awkwardly. It is also why the precedence comment has to sit next to the if/else-if chain to explain it.

I want main to read as a short sequence of steps. The input selection becomes a static method that returns the chosen bytes. It returns the -i file when -i is present, otherwise the -h file, otherwise WAP_HDRS itself. The precedence comment moves with it, and the early returns replace the else-if. Request construction becomes a method that returns the configured POST request. The reset-and-parse pair becomes a decode method that takes the parser, the builder and the byte array. Its headers-end comment stays attached to the two parse calls. Getting the result and writing the file becomes a writeResult method, and the FileOutputStream becomes a local there, next to its only use.

I considered merging everything into one "run" method that returns a status. That would blur the important distinction the current code keeps. Exceptions from parsing leave main directly, while exceptions from getMMSResult or from writing are caught and logged as "got exception while getting result". Keeping decode outside the try and writeResult inside it preserves that split exactly. The existing comment about what is caught stays true without rewording. I also keep newRequest outside the try, because the request was created outside it before. A failure there must still escape rather than be logged.

Order of side effects matters for the log output. In the new main, the input is read first, then the -o default of /tmp/mms.decoded is taken. Then "Starting decoding ..." is logged, the request is built, the builder is reset, and the parse runs. This is the same sequence as now. In particular, an unreadable -i file still fails before the "Starting decoding ..." notice, as it does today. The "Decoded in ..." notice is still logged only after the file is closed, and System.exit(0) still follows whatever the try block did. So the exit status remains 0 even when writing failed.

One behavioural difference is deliberate and small. WAP_HDRS is no longer overwritten. The field keeps its name and its default bytes, so anything referring to MMSDecoder.WAP_HDRS still compiles. Since main ends in System.exit whenever parsing succeeds, nothing could observe the old mutation after a successful run anyway. The field's Javadoc says either option "replaces it with the file's bytes". That would become false, so I reword it to say that readInput returns the default only when neither option is given, and that the array itself is left untouched.

The known caller runs the class in a child JVM with -wbxml, -i and -o. For that path, readInput returns the -i file's bytes. The output goes to the given -o path, written by the same writeTo(out, false) call, so the decoded file is byte-for-byte what it is today.

Two examples make the equivalence concrete. With no -i and no -h, the current code parses WAP_HDRS, the four bytes 0xb4, 0x82, 0x8d, 0xaf. It calls parseHeaders(builder, WAP_HDRS, 4) and then parseBody with length 4 minus the returned offset. In the new code, readInput returns that same array, and decode calls parseHeaders(builder, pdu, 4) and parseBody(builder, pdu, offset, 4 - offset) on it. With both -i a.bin and -h a.hex, the current code takes the -i branch, and the new readInput returns the -i bytes before ever looking at -h. In both versions the hex file is ignored.

Edge cases stay where they were. An -o path that cannot be opened makes the FileOutputStream constructor throw inside writeResult. That exception is caught in main and logged, just as the constructor call inside the try is today. The stream is likewise not closed when writeTo throws, exactly as now. I am not changing that here, because it is outside the scope of a pure restructuring. The helpers declare throws Exception, because the calls they wrap already run in a main that throws Exception, and I don't want to guess their narrower checked types.

A test for this should pin down three things. The first is precedence: with both -i and -h, the bin file is decoded. The second is that a decode of the default four bytes yields the same output file as before. The third is that a corrupt PDU still terminates the process through the uncaught parse exception, rather than being swallowed by the result-writing catch. With decode now callable on its own, a test could also feed it a byte array directly, without spawning a JVM.

@@ -20,8 +20,8 @@
 public class MMSDecoder {
 
      /**
-      * Default input, used only when neither -i nor -h is given; either option replaces it with
-      * the file's bytes.
+      * Default input, returned by readInput only when neither -i nor -h is given; either option
+      * supplies the file's bytes instead, and this array is left untouched.
       */
      static byte[] WAP_HDRS = {
 	 (byte) 0xb4,
@@ -29,6 +29,52 @@
 	 (byte) 0x8d,
 	 (byte) 0xaf 
      };
+
+     /**
+      * Returns the bytes to decode: the -i file, else the -h file read as hexa, else WAP_HDRS.
+      * -i is checked first, so it wins when both -i and -h are supplied.
+      */
+     static byte[] readInput(CommandArgs args) throws Exception {
+        if (args.getArg("-i") != null) {
+           return args.getArgBinFile("-i");
+        }
+        if (args.getArg("-h") != null) {
+           return args.getArgHexFile("-h");
+        }
+        return WAP_HDRS;
+     }
+
+     /**
+      * Creates the POST request that receives the decoded message.
+      */
+     static HttpRequest newRequest() throws Exception {
+        HttpRequest request = HttpMessageManager.makeRequest(new HttpSessionFacade(null), -1);
+        request.getProlog().setURL(new HttpURL("http://mms/"));
+        request.getProlog().setMethod("POST");
+        return request;
+     }
+
+     /**
+      * Resets the builder, then parses headers and body out of pdu into it.
+      */
+     static void decode(MMSParser parser, MMSPlainBuilder builder, byte[] pdu) throws Exception {
+        // The builder is reset so the result holds only what this run's parse calls add.
+        builder.reset();
+        // parseHeaders returns the offset where the headers end; the body is everything from there
+        // to the end of the array.
+        int offset = parser.parseHeaders(builder, pdu, pdu.length);
+        parser.parseBody(builder, pdu, offset, pdu.length - offset);
+     }
+
+     /**
+      * Stores the builder's result into request and writes the request to outFileName.
+      */
+     static void writeResult(MMSPlainBuilder builder, HttpRequest request, String outFileName) throws Exception {
+        builder.getMMSResult(request);
+        FileOutputStream out = new FileOutputStream(outFileName);
+        ((HttpRequestFacade)request).writeTo(out, false);
+        out.close();
+     }
 
      static public void main(String[] argv) throws Exception {
         CommandArgs args = 
@@ -48,38 +94,16 @@
         MMSPlainBuilder builder = new MMSPlainBuilder();
         // get the global tracer instance
         Tracer tracer = TracerManager.getTracer();
-        // -i is checked first, so it wins when both -i and -h are supplied.
-        if (args.getArg("-i") != null) {
-           WAP_HDRS = args.getArgBinFile("-i");
-        } else if (args.getArg("-h") != null) { 
-           WAP_HDRS = args.getArgHexFile("-h"); 
-        }
+        byte[] pdu = readInput(args);
         String outFileName = args.getArg("-o", "/tmp/mms.decoded");
-        FileOutputStream out = null;
-        HttpRequest request;
         tracer.logNotice("Starting decoding ...");
 
-        request = HttpMessageManager.makeRequest(new HttpSessionFacade(null), -1);
-        request.getProlog().setURL(new HttpURL("http://mms/"));
-        request.getProlog().setMethod("POST");
-
-        // The builder is reset so the result holds only what this run's parse calls add.
-        builder.reset();
-        int offset = 0;
-
-        // parseHeaders returns the offset where the headers end; the body is everything from there
-        // to the end of the array.
-        offset = parser.parseHeaders(builder, WAP_HDRS, WAP_HDRS.length);
-        parser.parseBody(builder, WAP_HDRS, offset, WAP_HDRS.length - offset);
+        HttpRequest request = newRequest();
+        decode(parser, builder, pdu);
         // Only the result and file-writing steps are caught here; an exception from parsing above
         // leaves main directly.
         try{ 
-        	builder.getMMSResult(request);
-        	out = new FileOutputStream(outFileName);
-	
-        	((HttpRequestFacade)request).writeTo(out, false);
-	
-        	out.close();
+        	writeResult(builder, request, outFileName);
         	tracer.logNotice("Decoded in " + outFileName);
         }
         catch (Exception e) {
